The startup config step saves the Android version and URL and then says nothing, so startup code that wants to act on fresh values, such as an update prompt, cannot tell when they have arrived. It also cannot tell a failed request from a response with no Android entry. Let whoever creates the step optionally be told how the request ended: once with the version and URL that were saved, or once that nothing new was saved. Existing callers that pass only a lifecycle owner, Java ones included, must keep working, and what gets stored must not change.

The step sends its request and, in `onSuccess`, writes `config_version` and `config_url` for each entry whose `os` equals "android". Nothing leaves the class after that. `onFailure` only calls `super.onFailure(e)`. The constructor takes a lifecycle owner and nothing else, so whoever creates the step has no place to attach follow-up work.

That matters because the response arrives some time after startup has moved on. Code that reads the two keys early probably gets values from a previous run, or none at all, and has no signal telling it to look again. Polling the stored keys would not help much either: an unchanged version looks the same whether the request succeeded, failed, or returned only entries for another platform.

I want an optional second constructor parameter holding a small listener with two methods, one for saved values and one for nothing new. A Kotlin function type would be shorter, but the application class creates this step from Java, where a lambda returning `Unit` is awkward and two separate outcomes would need two of them. A nested `ConfigListener` interface reads well from both languages. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor that the Java call `new ConfigInitOption(ProcessLifecycleOwner.get())` needs.

The saved outcome should carry the values rather than just a flag. I can't assume from this class that a `putString` call is readable the instant it returns, so telling the listener to go and read DataStore could hand it stale data. Passing the version and URL directly avoids that question. They should be exactly what was stored, which means a null version or URL reaches the listener as an empty string, just as it reaches the keys.

Timing inside `onSuccess` needs care. Several entries can match, and the last one wins in storage. Calling the listener from within the matching branch would report every intermediate pair, so I keep the latest pair in locals and report after the whole list has been walked. A separate boolean records whether anything matched, since an empty version together with an empty URL is a legitimate saved result and can't double as a marker for no match.

Take a response with two "android" entries, the first with version "1.0" and URL "a", the second with version "1.1" and a null URL. Today the keys end as "1.1" and "", and nobody is told. With the new lines the keys end the same way, and the listener gets a single `onConfigSaved("1.1", "")`. For a response holding only an entry with `os` equal to "Android", the case-sensitive comparison fails, so nothing is written today and nothing is written afterwards; the listener now gets `onConfigUnavailable()`. A null data list takes that same path.

On failure the base listener should still run first, because whatever it does with the error must not depend on what the new listener does. After it, `onConfigUnavailable()` is called. I don't pass the exception along: the caller's question is whether there are new values, and exposing `BaseException` would tie startup code to the network layer. The comment above `onFailure` says it only defers to the base listener, which stops being true, so it has to be reworded. The listener runs on whichever thread delivers the response, probably the main one, though that still has to be checked; its description should promise no more than that.

A test should pin down that two matching entries give one saved call carrying the last pair, that null fields arrive as empty strings, and that a null list, a list without a match and a failure each give one unavailable call and no writes. It should also build the step with only a lifecycle owner and confirm that the same keys are written and that success and failure both pass quietly without a listener.

@@ -1,6 +1,7 @@
 /*
  * Startup step that requests the remote config endpoint and saves the Android entry's version and
- * URL into DataStore. The request is bound to the lifecycle owner given at construction.
+ * URL into DataStore. The request is bound to the lifecycle owner given at construction. An
+ * optional listener is told whether new values were saved.
  */
 package com.sohu.mobile.init.impl
 
@@ -17,7 +18,21 @@
 import com.live.common.util.UserInfoUtils
 import com.sohu.mobile.response.ConfigResponse
 
-class ConfigInitOption(private val appLifecycleOwner: LifecycleOwner) : AbsInitOption() {
+class ConfigInitOption @JvmOverloads constructor(
+    private val appLifecycleOwner: LifecycleOwner,
+    private val configListener: ConfigListener? = null
+) : AbsInitOption() {
+    /**
+     * Learns how the config request ended. Called on the thread that delivers the response.
+     */
+    interface ConfigListener {
+        /** A matching entry was saved. The values are the stored ones, with null as empty. */
+        fun onConfigSaved(version: String, url: String)
+
+        /** The request failed or had no matching entry, so nothing new was saved. */
+        fun onConfigUnavailable()
+    }
+
     /**
      * The spm parameter and the pvId header are attached to every config request. The pvId is a
      * fresh time-based id each time.
@@ -33,6 +48,9 @@
                 ConfigResponse::class.java,
                 object : RequestListener<ConfigResponse>() {
                     override fun onSuccess(response: ConfigResponse) {
+                        var saved = false
+                        var savedVersion = ""
+                        var savedUrl = ""
                         // A null data list writes nothing. If several entries match "android",
                         // each one overwrites the keys, so the last one wins. The os match is
                         // case-sensitive.
@@ -40,24 +58,32 @@
                             if (each.os.equals("android")) {
                                 // A null version or URL is stored as an empty string, so the keys
                                 // are always written for a matching entry.
-                                val version = each.version
-                                val url = each.url
+                                savedVersion = each.version ?: ""
+                                savedUrl = each.url ?: ""
                                 DataStoreUtil.putString(
                                     "config_version",
-                                    version ?: ""
+                                    savedVersion
                                 )
                                 DataStoreUtil.putString(
                                     "config_url",
-                                    url ?: ""
+                                    savedUrl
                                 )
+                                saved = true
                             }
+                        }
+                        // Reported once after the loop, so only the winning entry is passed on.
+                        if (saved) {
+                            configListener?.onConfigSaved(savedVersion, savedUrl)
+                        } else {
+                            configListener?.onConfigUnavailable()
                         }
                     }
 
-                    // A failure stores nothing and only defers to the base listener, so earlier
-                    // saved values stay in place.
+                    // A failure stores nothing, so earlier saved values stay in place. The base
+                    // listener runs first, then the config listener is told.
                     override fun onFailure(e: BaseException) {
                         super.onFailure(e)
+                        configListener?.onConfigUnavailable()
                     }
                 }
             )
